The arc sprite always bows the same amount. The first half of its flight bulges its midpoint by a fixed 100, and the refit at step 30 uses a fixed -100. This holds whatever the distance between the start and end points, or the size of the board. Callers that launch the sprite over a short hop or a long throw cannot make the arc flatter or steeper. Callers should be able to choose both arc offsets when they create the sprite. Existing call sites must keep today's exact path.

Today the sprite's path comes from two calls to fitCurve. At step 0 it fits a parabola through (navX, navY), through (endX, endY), and through the midpoint of those two raised by a dy of 100. At step 30 it refits through (startX, startY), through the sprite's current h() and i(), and through their midpoint shifted by a dy of -100. Both numbers are literals inside g, and each appears twice, once in the startX < endX branch and once in the other. The constructor takes the start point, the end point and count. It takes nothing about the shape, so the bulge is the same absolute size whether the endpoints are 50 or 500 units apart.

The gap is the missing option, not a wrong computation. A caller that wants a lower lob has no choice but to copy the class. I want the two offsets to become per-sprite values that are fixed at construction. The existing constructor keeps producing exactly the arcs it produces now.

The first choice is where the values live. fitCurve already takes dy as a parameter, so its signature and body can stay untouched. The four call sites only need to pass a field instead of a literal. I add two instance fields, firstArcOffset and secondArcOffset, plus two static finals holding 100 and -100 so the defaults have names. The step-0 fits in both branches read firstArcOffset, and the step-30 refits in both branches read secondArcOffset. A single "height" value mirrored for the second arc would be simpler, but today the two literals differ in sign. A caller may well want a tall first arc and a shallow second one, so both stay independent.

The second choice is how callers supply the values. The constructor is the only place the sprite receives its geometry, and a setter would be awkward. Changing the first offset after step 0 would silently do nothing, because the curve for the first 30 steps is already fitted by then. So I add a constructor that takes the same arguments plus the two offsets, and I move the real body into it. The old ten-argument constructor then delegates with DEFAULT_FIRST_ARC_OFFSET and DEFAULT_SECOND_ARC_OFFSET. Every existing call site compiles against that unchanged signature and gets the same numbers fed into fitCurve. The two remove tasks only hold an ArcMoveSimpleSprite reference or take one in their constructor, so they are unaffected.

Ordering inside the constructor matters a little. The body posts an ArcMoveSimpleAttachTask to the UI thread, after which the sprite is in another thread's hands. I assign the two offsets before that runOnUiThread call, next to the other field assignments, so nothing can observe the sprite with offsets still at zero. Delegation also means the attach task is posted exactly once per sprite, not once per constructor.

Edge cases come next. The denominators in fitCurve depend only on the x values, never on y or dy. So no offset value can introduce a new division problem. The existing requirements on x1 and x3 stay as the comment there states them. An offset of 0 is legitimate and useful. With dy = 0, the three points the parabola passes through are collinear, so quadA comes out as 0 and that half of the flight is a straight segment. Negative first offsets simply bow the arc the other way. I do not clamp or validate: NaN or infinite offsets would poison quadA, quadB and quadC, but so would equally bad start or end coordinates, and the class does not guard those either.

One example with startX = 100, endX = 400 and count = 60 shows the behaviour. navX is 250 and navY is the line's y at x = 300. The first fit's middle point sits at x = 325. Today its y is (navY + endY) / 2 + 100. With the new constructor and a first offset of 40, it is (navY + endY) / 2 + 40. Step 0 itself is identical in both cases: x is 400, and the parabola passes through (400, endY) by construction. So the sprite still starts exactly at the end point. The paths diverge from step 1 at x of about 394.9, where the flatter curve gives a y closer to the straight line.

A second example uses the old ten-argument constructor with the same inputs. It passes 100 and -100, so every quadA, quadB and quadC value, every position handed to a_, and the moment the sprite crosses startX and queues its remove task are all unchanged. This is the property I care about most for existing levels.

Nothing else in g needs to change. The 10 ms pacing, the split at step 30, the framesLeft countdown and the flagged guard around board.showLeftBounce are untouched. The class comment says g fits at step 0 and refits at step 30, which stays true. The inline comment about the first 30 steps following the step-0 arc also stays accurate. I document the new fields and the new constructor so a reader knows which offset drives which half of the flight and what the defaults are.

I considered deriving the offsets from the distance between startX and endX, for example a fixed fraction of it. That would change every existing arc, though, and the ask is for an option, not a new default. A caller that wants proportional arcs can compute the offsets itself and pass them in.

A test should pin two things. First, a sprite built with the old constructor and one built with the new constructor with 100 and -100 should produce identical quadA, quadB and quadC after step 0 and again after step 30, in both directions of travel. Second, a sprite built with a first offset of 0 should have quadA equal to 0 after the step-0 fit, which confirms the offset actually reaches fitCurve. Sweeping a few offsets and checking that the step-0 position is always (endX, endY) covers the fact that the start point does not move.

@@ -23,6 +23,17 @@
 	private float endX;
 	private float endY;
 	/**
+	 * dy passed to fitCurve at step 0: how far the midpoint of the first arc is shifted from the
+	 * average of its two end points. Defaults to DEFAULT_FIRST_ARC_OFFSET.
+	 */
+	private float firstArcOffset;
+	/**
+	 * dy passed to fitCurve for the refit at step 30. Defaults to DEFAULT_SECOND_ARC_OFFSET.
+	 */
+	private float secondArcOffset;
+	private static final float DEFAULT_FIRST_ARC_OFFSET = 100;
+	private static final float DEFAULT_SECOND_ARC_OFFSET = -100;
+	/**
 	 * Starts at count and drops by one per step, so the x fraction step/framesLeft is step/(count
 	 * - step). With count 60 it reaches 1 at step 30, which puts x on startX just as the curve is
 	 * refit.
@@ -34,9 +45,23 @@
 	private long now;
 	private long lastTime;
 
+	/**
+	 * Same as the full constructor, using DEFAULT_FIRST_ARC_OFFSET (100) for the first arc and
+	 * DEFAULT_SECOND_ARC_OFFSET (-100) for the refit at step 30.
+	 */
 	public ArcMoveSimpleSprite(final GameScene l, final float pX, final float pY, 
 			final org.andengine.opengl.c.d.c pTextureRegion, final org.andengine.opengl.d.e pVBO, float sx, float sy, float ex, 
 			float ey, int count) {
+		this(l, pX, pY, pTextureRegion, pVBO, sx, sy, ex, ey, count,
+				DEFAULT_FIRST_ARC_OFFSET, DEFAULT_SECOND_ARC_OFFSET);
+	}
+	/**
+	 * firstOffset is the dy of the arc fitted at step 0 and secondOffset the dy of the refit at
+	 * step 30. An offset of 0 makes that part of the path a straight segment.
+	 */
+	public ArcMoveSimpleSprite(final GameScene l, final float pX, final float pY, 
+			final org.andengine.opengl.c.d.c pTextureRegion, final org.andengine.opengl.d.e pVBO, float sx, float sy, float ex, 
+			float ey, int count, float firstOffset, float secondOffset) {
 		super(pX, pY, pTextureRegion, pVBO);
 		startX = sx;
 		startY = sy;
@@ -44,6 +69,9 @@
 		endY = ey;
 		framesLeft = count;
 		level = l;
+		// Set before the sprite is handed to the UI thread below.
+		firstArcOffset = firstOffset;
+		secondArcOffset = secondOffset;
 		l.activity.runOnUiThread(new ArcMoveSimpleAttachTask(this, l));
 		step = 0;
 		calcK();
@@ -88,7 +116,7 @@
 							// y at x = 300.
 							float navX = startX+(endX - startX)/2;
 							float navY = k * (startX + (endX - startX) * 2 / 3) + b;
-							fitCurve(navX, navY, endX, endY, 100);
+							fitCurve(navX, navY, endX, endY, firstArcOffset);
 						}
 						// framesLeft drops by one per step, so with endX = 400, startX = 100 and count =
 						// 60, x goes 400, about 394.9, then about 389.7.
@@ -100,7 +128,7 @@
 						framesLeft--;
 					} else {
 						if(step == 30) {
-							fitCurve(startX, startY, h(), i(), -100);
+							fitCurve(startX, startY, h(), i(), secondArcOffset);
 						}
 						a_(
 								endX+step*(startX - endX)/framesLeft,
@@ -127,7 +155,7 @@
 						if(step == 0) {
 							float navX = startX+(endX - startX)/2;
 							float navY = k * (startX + (endX - startX) * 2 / 3) + b;
-							fitCurve(navX, navY, endX, endY, 100);
+							fitCurve(navX, navY, endX, endY, firstArcOffset);
 						}
 						a_(
 								endX-step*(endX - startX)/framesLeft,
@@ -137,7 +165,7 @@
 						framesLeft--;
 					} else {
 						if(step == 30) {
-							fitCurve(startX, startY, h(), i(), -100);
+							fitCurve(startX, startY, h(), i(), secondArcOffset);
 						}
 						a_(
 								endX-step*(endX - startX)/framesLeft,
